When a wait in the recognition tests runs out, the failure says only "timed out". Nothing tells which wait it was, which status the document had reached, or whether the processing queue was still busy. A document that ended in the wrong status therefore looks the same as one that never ran. A timed out wait should say what it was waiting for, which states the document went through in the meantime, and what the queue was doing at that moment. What the existing tests wait for and check must stay as it is, and the new report needs tests of its own.

Apart from the direct `settle` calls, every wait in this class ends in `await`, which turns the main looper through `settle(20)` and keeps the first non-null answer. When no answer comes, it throws `AssertionError("timed out")`. The helper receives only a lambda, so it has nothing else to say. The import, the database read, the status wait and the `@After` hook all fail with the same two words.

The stack trace narrows down the line, but not the reason. A status wait loads the document again in every round and throws away each row that does not match. The one fact that would explain the failure, namely the status the document actually had, is in hand many times and then lost. The same is true of the progress entry that `awaitStatus` checks next to the status.

Take the wait for the added page as an example. It needs `singlePageResults` to be set, `fullResults` to hold two pages, and no progress entry for the document. Suppose the added page gets its own results but the whole document stays at one page. Today the outcome is "timed out", and the reader cannot tell which of the three conditions was missing.

With the new helpers, the first line of that same failure is "timed out waiting for document" followed by the id and "to hold two pages and the added page's own results". The second line starts with "states seen:" and lists each distinct state. Its last entry contains "on 1 pages" for the full results and "page 1" for the single page results. The missing condition can be read directly from the message.

I make the description a required parameter of `await` instead of an optional one. With a default, a later wait could fall back to the anonymous message, and this class has few enough callers to give each of them a proper phrase. The second parameter, `seen`, does have a default, because an import or a queue wait has no document row to describe. It is a lambda because its text only exists once the rounds are over.

Document waits go through a new `awaitDocument`, which loads the row, notes its state and then asks the caller's condition. I record a trail rather than only the last row, because the order matters for a queue: a document that succeeds and is then overwritten is a different fault from one that never succeeds. A state is added only when it differs from the one before it, so 200 rounds on an unchanged row give one entry.

For the same reason, a state says only whether a progress entry exists, not its percentage. Otherwise a normal run could add an entry for every step and bury the status changes. The exact progress value still appears once, in the queue line, where `describeQueue` prints the current progress map.

The queue line covers what the database row cannot show. It says whether document jobs and page jobs are left, and it prints the progress map and the documents marked as in process. I report the two job collections only as "none" or "left". The hook already asks them `isEmpty()`, whereas printing their contents while a processing thread may be changing them could throw and hide the timeout itself.

The conditions themselves must not shift. `awaitStatus` still requires a listed status together with an empty progress entry, and the added page still needs all three of its conditions. The possible-crash wait checks only the status today, so I leave the progress check in the callers' conditions and do not build it into `awaitDocument`. Building it in would quietly make that wait stricter.

One nesting detail needs thought. `load` calls `await` itself, so a read that never completes fails inside the outer wait with its own message about the database row. That is the right message, since the document's state is unknown in that case. A missing row still fails through `!!` and is rethrown when the deferred is awaited, because `load` changes only in its description.

The tests need a timeout on purpose. The first one lets a one-staff document succeed and then waits for `PROCESS_POSSIBLE_CRASH`, which nothing in that test should cause. It pins the whole first line, the start of the second line with `PROCESS_SUCCEEDED_WITH_MUSIC` and "no progress entry", and a queue line that reports no jobs of either kind. Under the present code, the message would be "timed out" for the same input.

The second test covers the opposite situation, a run that is still going. It holds the engine, waits until the document's progress entry equals `Progress(0, 0, 2)`, and then lets a status wait run out. The state must say "in progress", and the queue line must contain the id with exactly that progress value. I wait for the held value first so that the check does not depend on how quickly the engine starts.

The hold has to be released even when an assertion fails, because the `@After` hook waits for the jobs to drain and a blocked engine would make it fail as well. The release therefore sits in a `finally` block. Afterwards the same status wait must succeed, which shows that running out of time does not disturb the document or the queue.

Both tests pay for a full timeout in real time. With 200 rounds of 10 ms sleeps, that is at least two seconds each, and somewhat more because every round also reads the row. I considered making the duration adjustable to shorten this, but the tests would then exercise a different wait from the one that fails in practice. I accept the few seconds and keep `settle(20)` as it is.

@@ -3,9 +3,10 @@
  * stavesPage and checking their stored results, MIDI and MusicXML files, preference bookkeeping
  * and screens. Imports start on MainScope and database reads run on IO, while await keeps turning
  * the main looper through settle until a condition answers, so work posted back to Main can
- * finish. holdTheEngine blocks the thread that emits a given progress value, which lets the screen
- * test see in-progress states. The queue's static job collections survive between tests, so the
- * @After hook waits for them to drain.
+ * finish. An await that runs out of time reports what it waited for, the document states loaded on
+ * the way and the state of the queue. holdTheEngine blocks the thread that emits a given progress
+ * value, which lets the tests see in-progress states. The queue's static job collections survive
+ * between tests, so the @After hook waits for them to drain.
  */
 package app.processing
 
@@ -52,12 +53,18 @@
     private val app = RuntimeEnvironment.getApplication() as PlayScoreApplication
     private val repository get() = app.documentModelRepository
 
-    /** Runs the main looper, with short real waits for the processing thread, until [value] answers. */
-    private fun <T : Any> await(value: () -> T?): T {
+    /**
+     * Runs the main looper, with short real waits for the processing thread, until [value] answers.
+     * A timeout fails with a line for [what] was awaited, one for [seen] if it gives any, and one
+     * for the queue.
+     */
+    private fun <T : Any> await(what: String, seen: () -> String? = { null }, value: () -> T?): T {
         var result: T? = null
         // settle(20) gives 200 rounds of 100 ms looper time with 10 ms real sleeps, and the first
         // non-null answer is kept.
-        if (!settle(20) { value()?.also { result = it } != null }) throw AssertionError("timed out")
+        if (!settle(20) { value()?.also { result = it } != null }) {
+            throw AssertionError(listOfNotNull("timed out waiting for $what", seen(), describeQueue()).joinToString("\n  "))
+        }
         return result!!
     }
 
@@ -81,7 +88,7 @@
             // would only run await into its timeout.
             id = (result as? Result2.Success)?.value?.documentId ?: throw AssertionError("import: $result")
         }
-        return await { id }
+        return await("the import of a page with $staves staves") { id }
     }
 
     /** Reads on an IO thread while the main looper keeps running: the queue may need the main thread meanwhile. */
@@ -89,7 +96,7 @@
         val row = CoroutineScope(Dispatchers.IO).async { repository.database.loadDocument(id)!! }
         // The deferred row is read only once it is complete, so runBlocking never waits; a null
         // row fails through !! and is rethrown by await.
-        return await { row.takeIf { it.isCompleted }?.let { runBlocking { it.await() } } }
+        return await("the database row of document $id") { row.takeIf { it.isCompleted }?.let { runBlocking { it.await() } } }
     }
 
     /**
@@ -98,12 +105,57 @@
      * the assertion show it instead of timing out.
      */
     private fun awaitStatus(id: String, vararg statuses: DocumentProcessStatus): DocumentConfigWithProcessResults =
-        await { load(id).takeIf { it.processStatus in statuses && repository.progressFlow.value[id] == null } }
+        awaitDocument(id, "to reach ${statuses.joinToString(" or ")}") {
+            it.processStatus in statuses && repository.progressFlow.value[id] == null
+        }
+
+    /**
+     * Loads the document until [accept] takes it. Each state that differs from the one before it is
+     * kept for the timeout message, so a run that ended elsewhere shows where it went.
+     */
+    private fun awaitDocument(
+        id: String,
+        what: String,
+        accept: (DocumentConfigWithProcessResults) -> Boolean
+    ): DocumentConfigWithProcessResults {
+        val states = mutableListOf<String>()
+        return await("document $id $what", seen = { "states seen: " + states.joinToString(" -> ") }) {
+            val document = load(id)
+            val state = describe(document, repository.progressFlow.value[id] != null)
+            if (states.lastOrNull() != state) states += state
+            document.takeIf(accept)
+        }
+    }
+
+    /** Says only whether there is progress: its percentage would make every step a state of its own. */
+    private fun describe(document: DocumentConfigWithProcessResults, inProgress: Boolean): String {
+        val progress = if (inProgress) "in progress" else "no progress entry"
+        val full = document.fullResults?.let { "result ${it.processResult} on ${it.pages?.size} pages" } ?: "none"
+        val single = document.singlePageResults?.let { "page ${it.results?.pageIndex}" } ?: "none"
+        return "${document.processStatus} ($progress, full results: $full, single page results: $single)"
+    }
+
+    /** What the queue keeps outside the document rows. The jobs may change meanwhile, so they are not printed themselves. */
+    private fun describeQueue(): String {
+        val documentJobs = if (DocumentProcessor.wholeDocumentJobs.isEmpty()) "none" else "left"
+        val pageJobs = if (DocumentProcessor.pageJobs.isEmpty()) "none" else "left"
+        return "queue: document jobs $documentJobs, page jobs $pageJobs, progress ${repository.progressFlow.value}, " +
+            "marked in process ${repository.preferences.documentProcessingList.get()}"
+    }
+
+    /** The message lines of the timeout that [block] must end in. */
+    private fun timeoutLines(block: () -> Unit): List<String> {
+        val failure = runCatching(block).exceptionOrNull()
+        assertTrue("expected a timeout, got $failure", failure is AssertionError)
+        return failure!!.message!!.lines()
+    }
 
     /** The queue outlives a test (one class loader): let it finish its step on the main looper before the looper is reset. */
     @After
     fun letTheQueueSettle() {
-        await { Unit.takeIf { DocumentProcessor.wholeDocumentJobs.isEmpty() && DocumentProcessor.pageJobs.isEmpty() } }
+        await("the queue to finish its jobs") {
+            Unit.takeIf { DocumentProcessor.wholeDocumentJobs.isEmpty() && DocumentProcessor.pageJobs.isEmpty() }
+        }
         // One more second of looper time lets the queue's last posted step run.
         settle(1)
     }
@@ -142,7 +194,9 @@
 
         // Waits until the added page has its own results, the whole document holds two pages and
         // no progress is left.
-        val document = await { load(id).takeIf { it.singlePageResults != null && it.fullResults?.pages?.size == 2 && repository.progressFlow.value[id] == null } }
+        val document = awaitDocument(id, "to hold two pages and the added page's own results") {
+            it.singlePageResults != null && it.fullResults?.pages?.size == 2 && repository.progressFlow.value[id] == null
+        }
         assertEquals(1, document.singlePageResults.results.pageIndex)
         assertEquals(2, document.singlePageResults.results.page!!.staffCount)
         assertEquals(DocumentProcessStatus.PROCESS_SUCCEEDED_WITH_MUSIC, document.processStatus)
@@ -187,9 +241,41 @@
 
         // The restart marks the listed document and its page 0 as a possible crash, and it empties
         // the list.
-        val document = await { load(id).takeIf { it.processStatus == DocumentProcessStatus.PROCESS_POSSIBLE_CRASH } }
+        val document = awaitDocument(id, "to be marked as a possible crash") {
+            it.processStatus == DocumentProcessStatus.PROCESS_POSSIBLE_CRASH
+        }
         assertEquals(DocumentConfigWithProcessResults.PageProcessStatus.POSSIBLE_CRASH, document.getPageStatus(0))
         assertTrue(repository.preferences.documentProcessingList.get().isEmpty())
+    }
+
+    @Test
+    fun aTimeoutNamesWhatWasAwaitedAndTheStatesSeen() {
+        val id = import(1, setOf(ScoreFeature.allstaves))
+        awaitStatus(id, DocumentProcessStatus.PROCESS_SUCCEEDED_WITH_MUSIC)
+
+        // Only a new start would mark the document as a possible crash, so this wait runs out.
+        val lines = timeoutLines { awaitStatus(id, DocumentProcessStatus.PROCESS_POSSIBLE_CRASH) }
+        assertEquals("timed out waiting for document $id to reach ${DocumentProcessStatus.PROCESS_POSSIBLE_CRASH}", lines[0])
+        assertTrue(lines[1], lines[1].startsWith("  states seen: ${DocumentProcessStatus.PROCESS_SUCCEEDED_WITH_MUSIC} (no progress entry, "))
+        assertTrue(lines[2], lines[2].startsWith("  queue: document jobs none, page jobs none, "))
+    }
+
+    @Test
+    fun aTimeoutDuringARunShowsTheRunInProgress() {
+        val release = holdTheEngine()
+        val id = import(3, setOf(ScoreFeature.allstaves))
+        val held = DocumentRepository.Progress(0, 0, 2)
+        try {
+            await("the engine to stop at its first page progress") { repository.progressFlow.value[id].takeIf { it == held } }
+            val lines = timeoutLines { awaitStatus(id, DocumentProcessStatus.PROCESS_SUCCEEDED_WITH_MUSIC) }
+            assertTrue(lines[1], lines[1].contains("(in progress, "))
+            assertTrue(lines[2], lines[2].contains("$id=$held"))
+        } finally {
+            // The @After hook could not drain the queue behind a held engine.
+            release.countDown()
+        }
+        // The timeout has left the run alone: once released, it ends as usual.
+        awaitStatus(id, DocumentProcessStatus.PROCESS_SUCCEEDED_WITH_MUSIC)
     }
 
     @Test
